The phone-number row on the personal data screen looks tappable, but tapping it does nothing. Users can change their avatar and nickname there, but not their phone number, even though every profile update already sends a phone value to the server. Tapping the row should open a prompt prefilled with the current number. It should accept only an 11-digit mobile number starting with 1 and save it the same way a nickname change is saved. The avatar and nickname must stay untouched, and an unchanged number must not cause a request.

Today `onClick` switches on the view id. `rl_picture` opens the bottom sheet and `rl_nickname` opens the nickname dialog. `rl_phone_number` is registered as a click target in `initView`, but its id falls to the `default` branch, and a comment there says so openly. The row therefore gives touch feedback and then ignores the user. Meanwhile `modifyPersonalData(picture, nickname, phone)` already takes a phone argument, sends it to `updatePersonalData`, and on success writes it into `mPhoneNumber` and `mTvPhoneNumber`. The whole save path for the phone number exists. Only the entry point is missing.

The nickname flow is the obvious model, and I want the phone flow to look like it. `showNicknameDialog` builds a `QMUIDialog.EditTextDialogBuilder` prefilled with the cached value. It trims the input, rejects an empty value with `showModal(ICON_INFO, …)`, and leaves the dialog open in that case. It calls `modifyPersonalData` only when the value differs, passing the cached values for the other two fields, and then dismisses. A new phone dialog does the same with `mPicture`, `mNickname` and the new number. That keeps the contract in the class header: every update resends all three fields from the cache, so only the edited field changes on the server.

The only real difference is validation. A nickname is free text, but a phone number is not. I use `InputType.TYPE_CLASS_PHONE` so the keypad fits the field. That keypad still allows characters such as `+`, `-` and spaces, so the input type alone is not enough. I add a pattern, `PHONE_NUMBER_REGEX = "1\\d{10}"`, and check it with `String.matches`. That method anchors to the whole string, so no `^` or `$` is needed. The pattern describes a mainland mobile number: a leading 1 followed by ten more digits. An empty input gets the prompt "请输入手机号". Anything non-empty that fails the pattern gets "请输入正确的手机号". In both cases the dialog stays open, just as it does for an empty nickname.

I also cap the field at `PHONE_NUMBER_LENGTH`, which is 11, using an `InputFilter.LengthFilter`. The dialog's `EditText` is already fetched by id `qmui_dialog_edit_input` in the nickname dialog to place the cursor, so I fetch it the same way and call `setFilters` on it. This needs an import of `android.text.InputFilter`, next to the existing `InputType` import. The filter only limits what is typed afterwards. It does not cut the prefilled default text, so a stored number that is somehow longer still shows in full. The cursor is then placed after it with `setSelection(getText().length())`, which stays in range either way.

I considered letting the regex alone do the work, without a length filter. The filter is cheap, though, and it stops the user typing past the limit instead of telling them afterwards. The two constants sit next to the other `private final` fields at the top of the class, in the same style as the request codes, so the limit and the pattern are defined in one place.

Here are some example inputs under the new lines. Typing "13800138000" trims to itself, matches `1\d{10}`, and if it differs from `mPhoneNumber` it calls `modifyPersonalData(mPicture, mNickname, "13800138000")`. "1380013800" has ten digits and fails the pattern, so the user sees "请输入正确的手机号". " 138 0013 8000 " is cut to its first eleven characters by the filter and trims to "138 0013 8". The inner spaces fail the pattern, and the user sees the same message. If the input equals the cached number, no request is sent and the dialog simply closes. Under the present lines, all of these taps do nothing at all, because the dialog never opens.

There is one edge case, and the nickname dialog shares it. If the first fetch failed, `mPhoneNumber`, `mNickname` and `mPicture` may still be null. `setDefaultText(null)` gives an empty field, which the nickname dialog already tolerates. Saving would then send null for the avatar and nickname. I leave that as it is, because it is the existing behaviour of every edit path, and changing it is a separate concern from giving the row its action.

Beyond the new method, I change three other things. The `onClick` switch gains the `rl_phone_number` case. The comment claiming the row falls through to `default` becomes false, so I remove it. The import and the two fields are added. `modifyPersonalData`, the cache fields and the event posted on success do not change. Other screens listening for `PERSONAL_DATA_CHANGED` therefore see a phone change exactly as they see a nickname change today.

A test should pin down several behaviours. Tapping the phone row opens a dialog prefilled with the fetched number. Confirming a valid, different number sends an update carrying the unchanged avatar and nickname, and the row then shows the new number. Confirming an empty input, a ten-digit input, or an input with a non-digit shows the info modal and keeps the dialog open with no request made. Confirming the same number closes the dialog without a request. Typing a twelfth digit should leave the field at eleven characters.

Nothing callers rely on changes. The class is still opened the same way from the module list, and no public name is renamed. The existing behaviour of the avatar and nickname rows is untouched.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +76,12 @@
      * codes above.
      */
     private final int REQUEST_CODE = 25;
+    /**
+     * A phone number must be exactly this many digits, starting with 1. The length also caps what
+     * the phone-number dialog accepts while typing.
+     */
+    private final int PHONE_NUMBER_LENGTH = 11;
+    private final String PHONE_NUMBER_REGEX = "1\\d{10}";
 
     private QMUIRadiusImageView mQrivPicture;
     private TextView mTvNickname;
@@ -209,14 +216,15 @@
 
     @Override
     public void onClick(View v) {
-        // The phone-number row is registered as a click target but falls through to default, so
-        // tapping it does nothing.
         switch (v.getId()) {
             case R.id.rl_picture:
                 showPictureBottomSheet();
                 break;
             case R.id.rl_nickname:
                 showNicknameDialog();
+                break;
+            case R.id.rl_phone_number:
+                showPhoneNumberDialog();
                 break;
             default:
                 break;
@@ -429,6 +437,55 @@
     }
 
     /**
+     * Works like the nickname dialog, but the input must match PHONE_NUMBER_REGEX. The field uses
+     * the phone keypad and is capped at PHONE_NUMBER_LENGTH characters.
+     */
+    private void showPhoneNumberDialog() {
+        final QMUIDialog.EditTextDialogBuilder
+                builder = new QMUIDialog.EditTextDialogBuilder(this);
+        final QMUIDialog dialog = builder.setTitle("手机号")
+                .setPlaceholder("请输入手机号")
+                .setInputType(InputType.TYPE_CLASS_PHONE)
+                .setDefaultText(mPhoneNumber)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Empty or malformed numbers are rejected and the dialog stays open.
+                        String phoneNumber = builder.getEditText().getText().toString().trim();
+                        if (TextUtils.isEmpty(phoneNumber)) {
+                            showModal(ICON_INFO, "请输入手机号");
+                            return;
+                        }
+                        if (!phoneNumber.matches(PHONE_NUMBER_REGEX)) {
+                            showModal(ICON_INFO, "请输入正确的手机号");
+                            return;
+                        }
+
+                        // An unchanged number skips the request. The current avatar and
+                        // nickname are passed, so only the phone number changes.
+                        if (!TextUtils.equals(mPhoneNumber, phoneNumber)) {
+                            modifyPersonalData(mPicture, mNickname, phoneNumber);
+                        }
+                        dialog.dismiss();
+                    }
+                }).create();
+
+        final EditText etPhoneNumber = dialog.findViewById(R.id.qmui_dialog_edit_input);
+        etPhoneNumber.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
+        // Places the cursor after the prefilled phone number.
+        etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+
+        dialog.show();
+    }
+
+    /**
      * Sends the full profile, with the three trailing arguments left empty. On success, the cache
      * and views take the sent values rather than anything read back from the server, and
      * PERSONAL_DATA_CHANGED is posted for other listeners. Responses go through the same status,
